The three tip rows in the earning-tips screen each repeat the same four steps: close other screens, put a page number into a bundle, open the make-money screen, play the enter animation. Only the page number differs. The copies can drift apart when one row is changed. Each row should state only its page number, and every row must behave exactly as it does today.

Today `onClick` creates one `Bundle` before the switch. The three row cases, `earn_money_recommend`, `earn_money_upgrade` and `earn_money_answer`, then each run the same sequence: `finishAll()`, `bd.putInt(MakeMoneyActivity.INDEX, n)`, `openActivity(MakeMoneyActivity.class, bd)` and `inActivity()`. The only thing that differs is `n`. A comment explains that this bundle is shared by every click but only the branch taken writes to it. That is a sign the structure is awkward: the bundle is even created for the back-arrow case, which never uses it. A fourth tip, or a change to the transition such as dropping `finishAll` or swapping the animation, would have to be copied into every branch. It is easy to miss one.

I want a single private method that takes the page index and performs the whole sequence, building its own `Bundle` inside. Each case then becomes one call with its number. I thought about keeping the switch as a lookup that only assigns an index variable, with one shared call after it. That needs a sentinel for the back arrow and an extra condition after the switch, which is more logic than now. A small method with the index as its argument keeps the switch flat and reads as plainly as the labels beside each case. I place the method at the end of the class so it does not sit between the overrides.

The order of the steps must stay exactly as it is: `finishAll()` first, then the bundle, then `openActivity`, then `inActivity()`. `finishAll` probably finishes every activity the base class tracks. Creating the bundle after it changes nothing, because a bundle is a plain object. The comment about the near-empty back stack still holds, so I move it onto the new method. The comment about the INDEX values not following screen order moves above the switch, because that is where the numbers now appear. The numbers stay 1, 3 and 2 for recommend, upgrade and answer. The back-arrow case keeps `finish()` and `outActivity()` untouched, and `onKeyDown` is not part of this work.

Two examples. A tap on the upgrade row today calls `finishAll`, puts INDEX = 3 into the shared bundle, opens `MakeMoneyActivity` and animates. Afterwards, `openMakeMoney(3)` does the same with a fresh bundle holding INDEX = 3, so the started intent carries the same extra. A tap on the back arrow today allocates a `Bundle` that is never used, then finishes. Afterwards it just finishes, with no allocation and no visible difference.

The activity is already built with Robolectric in the existing tests, so a test is cheap. It should click each row and check that the next started activity is `MakeMoneyActivity` with INDEX 1 for recommend, 3 for upgrade and 2 for answer. That pins the mapping that the shared method could otherwise blur. A second test should click the back arrow and check that the activity is finishing and no new activity was started.

@@ -44,33 +44,18 @@
     @Override
     public void onClick(View v)
     {
-        // One bundle is used for every click, but only the branch taken writes the INDEX value it
-        // passes on.
-        Bundle bd = new Bundle();
-
+        // The INDEX values are 1 for recommending, 2 for answering and 3 for upgrading; they
+        // do not follow the on-screen order.
         switch (v.getId())
         {
             case R.id.earn_money_recommend:// 导盟招商
-                // Other open screens are closed before MakeMoneyActivity starts, so it opens on an
-                // almost empty back stack.
-                finishAll();
-                // The INDEX values are 1 for this row, 2 for answering and 3 for upgrading; they
-                // do not follow the on-screen order.
-                bd.putInt(MakeMoneyActivity.INDEX, 1);
-                openActivity(MakeMoneyActivity.class, bd);
-                inActivity();
+                openMakeMoney(1);
                 break;
             case R.id.earn_money_upgrade:// 达人升级
-                finishAll();
-                bd.putInt(MakeMoneyActivity.INDEX, 3);
-                openActivity(MakeMoneyActivity.class, bd);
-                inActivity();
+                openMakeMoney(3);
                 break;
             case R.id.earn_money_answer:// 学堂答题
-                finishAll();
-                bd.putInt(MakeMoneyActivity.INDEX, 2);
-                openActivity(MakeMoneyActivity.class, bd);
-                inActivity();
+                openMakeMoney(2);
                 break;
             case R.id.iv_title_back:// 返回
                 finish();
@@ -92,4 +77,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens MakeMoneyActivity on the given page. Other open screens are closed before it starts,
+     * so it opens on an almost empty back stack.
+     */
+    private void openMakeMoney(int index)
+    {
+        finishAll();
+        Bundle bd = new Bundle();
+        bd.putInt(MakeMoneyActivity.INDEX, index);
+        openActivity(MakeMoneyActivity.class, bd);
+        inActivity();
+    }
+
 }
